ProviderInterface writes and reads its two ids through literals that are spelled out at each point of use. The property keys "Interface" and "Provider" appear once in unmarshall and once more in marshall. The type codes 9 and 11 are bare numbers, explained only by a comment beside the insert calls.

Nothing ties the writing side to the reading side. A typo or a change in one place would silently break round-tripping through a PropertySet.

Give each key and each type code one named definition, used by both methods. The stored format and all behaviour must stay exactly as they are today.

The class keeps two ids: an interface GUID and the VxObjID of the provider behind it. It moves them in and out of a PropertySet. In unmarshall it looks up the property named "Interface" and casts its value to GUID, then looks up "Provider" and casts that value to VxObjID. In marshall it builds two Property objects and inserts them into the set. The first is `new Property( 9, 0L, "Interface", m_interfaceId)` and the second is `new Property( 11, 0L, "Provider", m_providerId)`.

The awkward part is that the same contract is written out twice, as loose literals. The key strings are typed once when reading and once more when writing. If someone misspells one side, for example "Interfaces" in marshall, the result still compiles. The failure only shows later, when getProperty on the other side finds nothing, which probably shows up as a null dereference rather than a clear message.

The numbers are worse. A reader seeing 9 and 11 in the constructor call cannot tell what they mean without the comment above them. That comment says they are the GUID and VxObjID codes PropertyTypeFactory uses to write these values. A comment next to a magic number is the older idiom. Giving the number a name makes the code say the same thing and keeps the explanation attached to the value wherever it is used.

The object is handed around fairly widely. TypeObject and InterfaceChangeNotification30 build a fresh instance and call unmarshall on a property set. DBNode and TypeObject also call marshall to write one back. All of them depend on the keys and codes staying exactly as they are now. A renamed key or a different code would break data exchanged with the server. So the values must stay character for character the same; only the way they are spelled in this class changes.

I will declare four private static final fields next to the instance fields. INTERFACE_KEY holds "Interface" and PROVIDER_KEY holds "Provider". GUID_TYPE holds 9 and VXOBJID_TYPE holds 11. Each gets a short Javadoc comment. The two type-code comments carry over what the marshall comment says today, so the link to PropertyTypeFactory is not lost. Once marshall uses the names, its old comment about codes 9 and 11 is redundant and would only repeat the field documentation, so it goes. unmarshall and marshall then both refer to the same two key fields, and the reading and writing sides cannot drift apart without the compiler noticing.

I keep the fields private. The other classes that touch ProviderInterface only call its constructors, getters, marshall and unmarshall. None of them spells these keys itself, so there is no caller that would benefit from a wider scope today. Private also avoids adding a public name that others would then have to keep stable. If a caller ever needs the key names, widening the access later is a compatible step.

Another option would be to pull the lookup-and-cast into a small helper that reads a typed value by key. That would touch the exception behaviour. Today a wrong value type surfaces as a ClassCastException straight from the cast. A missing property probably surfaces as a NullPointerException from calling getValue on null. The comment in unmarshall also points out that the interface id is assigned before the provider cast can fail. A helper is tempting, but it invites reordering or wrapping those failures, and callers may notice that. Naming the constants keeps every statement in its current order with its current casts, so none of that moves.

I also thought about naming the 0L passed as the second Property argument. Nothing in this class says what that argument means, and guessing a name for it would document something I cannot back up. It stays a literal.

On types: GUID_TYPE and VXOBJID_TYPE are declared int. The current calls pass the int literals 9 and 11, and method invocation in Java never narrows an int argument. So the Property parameter must already accept an int, and an int constant in the same position compiles and resolves to the same constructor. The constants are compile-time constants, so the values are inlined exactly as the literals were.

An example shows that nothing observable changes. Take an instance built with new ProviderInterface(g, v), where g is some GUID and v some VxObjID, and marshall it into an empty PropertySet. Today the set receives a Property with type 9, flag 0L, name "Interface" and value g, then one with type 11, flag 0L, name "Provider" and value v. Afterwards it receives the same two properties in the same order with the same four arguments each. Reading that set back with unmarshall on a default-constructed instance assigns g to m_interfaceId and v to m_providerId, both before and after the change. toString then yields g's string, a colon, and v's string.

For a failure case, suppose the "Provider" entry holds a GUID instead of a VxObjID. Today unmarshall sets m_interfaceId from the "Interface" entry and then throws ClassCastException on the provider cast. With the named keys, the same lookups happen in the same order, so the interface id is still assigned first and the same exception type escapes. The XError handling in marshall is untouched: it still logs in debug mode and rethrows a plain Exception with the message "Failed to marshall provider interface object.". The class header comment naming "Interface" and "Provider" as the keys stays true, as does the unmarshall comment about the casts.

A test should pin down the round trip and the exact format. Marshall a known pair into a PropertySet. Check that the entries under "Interface" and "Provider" carry type codes 9 and 11 and the original values. Then unmarshall into a fresh instance and check that getInterfaceId and getProviderId return what went in. Written against the literal strings and numbers rather than the new fields, that test also guards against someone changing a constant's value later on the assumption that only its name matters.

@@ -13,6 +13,24 @@
 public class ProviderInterface {
     private VxObjID m_providerId;
     private GUID m_interfaceId;
+
+    /** Key under which the interface GUID is stored in a PropertySet. */
+    private static final String INTERFACE_KEY = "Interface";
+
+    /** Key under which the provider VxObjID is stored in a PropertySet. */
+    private static final String PROVIDER_KEY = "Provider";
+
+    /**
+     * Property type code used to write the interface id; this is the GUID code that
+     * PropertyTypeFactory uses to write these values.
+     */
+    private static final int GUID_TYPE = 9;
+
+    /**
+     * Property type code used to write the provider id; this is the VxObjID code that
+     * PropertyTypeFactory uses to write these values.
+     */
+    private static final int VXOBJID_TYPE = 11;
 
     public ProviderInterface(GUID interfaceId, VxObjID providerId) {
 	m_providerId = providerId;
@@ -75,13 +93,13 @@
 	public void unmarshall(PropertySet ps) throws Exception {
 		// The property values must already be a GUID and a VxObjID, or the casts throw; the
 		// interface id is assigned before the provider cast can fail.
-		m_interfaceId = (GUID) ps.getProperty("Interface").getValue();
+		m_interfaceId = (GUID) ps.getProperty(INTERFACE_KEY).getValue();
 
 		if (Debug.debug) {
 			Debug.write(this, "Interface Id: " + m_interfaceId);
 		}
 
-		m_providerId = (VxObjID) ps.getProperty("Provider").getValue();
+		m_providerId = (VxObjID) ps.getProperty(PROVIDER_KEY).getValue();
 
 		if (Debug.debug) {
 			Debug.write(this, "Provider Id: " + m_providerId);
@@ -90,10 +108,8 @@
 
 	public void marshall(PropertySet ps) throws Exception {
 		try {
-			// Codes 9 and 11 are the GUID and VxObjID codes that PropertyTypeFactory uses to write
-			// these values.
-			ps.insert( new Property( 9, 0L, "Interface", m_interfaceId) );
-			ps.insert( new Property( 11, 0L, "Provider", m_providerId) );
+			ps.insert( new Property( GUID_TYPE, 0L, INTERFACE_KEY, m_interfaceId) );
+			ps.insert( new Property( VXOBJID_TYPE, 0L, PROVIDER_KEY, m_providerId) );
 		} catch (XError e) {
 			if (Debug.debug) {
 				Debug.write(this, e);
